Polling the transport server for a session result is slower and heavier than it needs to be. Each successful poll copies the result body to disk in 1 KB pieces, which costs many small reads and unbuffered file writes for results that are usually much larger. Each unsuccessful poll seems to leave its response body open, so later polls may have to wait for a fresh connection. Every upload and poll also takes a class-wide lock just to read the install id. Polling should stay cheap per round trip. URLs, ids, result files and reported lengths must not change.

The polling path is the one that runs most. A caller asks `pollLocation` again and again until the server has a result for the session. Every call builds the session URL, looks up the install id through `id`, sends a GET through `httpManager.getJson`, and checks the status. When the status equals `VTOResponseCode.SUCCESS`, it copies `response.stream` into `resultTemp.ipad` under the session resource path. `uploadZip` follows the same pattern once per session: it builds the same URL and reads the same id.

The biggest per-poll cost on success is the copy loop. It allocates `new byte[1024]`, reads at most 1024 bytes at a time from the HTTP stream, and writes each chunk straight to a plain `FileOutputStream`. Nothing buffers that stream, so every chunk is a separate write to the file. A session result is probably a sizeable binary, far more than a kilobyte. A 150000-byte body therefore needs at least 147 reads and 147 writes today, because 146 full chunks of 1024 cover 149504 bytes and 496 are left over. With a 64 KiB buffer, the same body can be read as 65536 + 65536 + 18928 and written in three calls. `fileSize` still ends at 150000. The network stream may hand back fewer bytes than the buffer holds on any read. The loop already writes only `count` bytes, so a larger buffer changes the number of calls and not the bytes on disk.

I keep the loop inline rather than moving it into a helper that returns a count. The comment above the try block promises that a stream or write error leaves `results.length` at the number of bytes copied so far. That works because `fileSize` is a local that the catch blocks leave alone, and it is assigned to `results.length` after the try. A helper returning the total would lose the partial count when it throws. So only the buffer size changes, through a named constant `COPY_BUFFER_SIZE`, and the example in the comment moves to figures that fit the new size. I allocate the buffer per call rather than keeping it in a field. The client may be shared, and nothing shows that polls never overlap. One 64 KiB allocation per successful poll is negligible next to the download.

The second cost is on the unsuccessful polls, which are probably most of them while the server is still working. In that branch the code copies `response.statusCode` into the result and returns. `response.stream` is never touched there. If the HTTP layer hands back an open body on error statuses too, which is probably how `HttpResult` works, that body is left unread and unclosed. With a pooled client this keeps the connection checked out until it is collected. The next poll then has to open a new connection or wait for one. Closing the stream in that branch releases the connection for reuse. I do it in a small `release` helper. It skips a null stream, because an error response may well have no body, and it prints and swallows an `IOException` from `close`, matching the `printStackTrace` style used elsewhere here. The result the caller gets is unchanged: `successful` is false and `statusCode` is the server's code. The caller never received the stream, so closing it takes nothing away.

I leave `uploadZip` out of that change. It runs once per session, not in a loop, and I would only be guessing about what `postFile` already does with the response body. The polling loop is where a leaked connection repeats.

The third cost is small but comes on every call, success or not. `id` is a `synchronized static` method, so each upload and each poll takes the class lock just to return a string that never changes after the first lookup. The lock is uncontended most of the time, so I do not claim much for it. Still, it makes a cheap read pay for the one-time initialisation. I make `uniqueID` volatile and read it once without the lock. When it is already set, that value is returned directly. Only the first lookup enters a `synchronized (TransportRestClient.class)` block. That is the same monitor the synchronized static method held, so the one-time load and creation are still serialised exactly as before.

The id fast path needs care in a few places. The old code stored `sharedPrefs.getString(...)` straight into `uniqueID` and then, if that was null, stored a fresh UUID before calling `commit`. With a lock-free reader, another thread could see the new UUID before it is committed. That is mostly harmless, but it is untidy. I load into a local, generate and commit into that local if needed, and only then publish it to `uniqueID`. Readers therefore only ever see a stored id. The null-context rule stays inside the locked block and unchanged: with no cached id and no context, the method returns "NOT-UNIQUE-ID" and caches nothing, so a later call with a context still loads or creates the real id. The field comment said reads and writes happen inside the synchronized id method. That is no longer true, so I rewrite it to say that writes happen under the class lock and reads of a set value do not.

`id` stays public and static with the same parameter and return type. Code elsewhere calls `TransportRestClient.id(app)` to compute the path the transport was asked for, and it gets the same string as before. Dropping the `synchronized` modifier from the declaration changes no call site.

The URL building is duplicated in both methods. Each uses a `StringBuffer`, which synchronises every `append`, and then calls `toString()` twice, once for the log and once for the request. I move it into one private `sessionUrl` helper that uses a `StringBuilder` with a modest initial capacity and returns a `String`. Each method builds it once and passes that one string to both the log and the HTTP call. The cost here is trivial compared with the network, but it is paid on every poll. A single builder also guarantees the two paths cannot drift apart, and the format is what the server relies on.

That format must stay byte-for-byte: base URL, a slash, the session name, an underscore, then the id. Take base B, session s1 and install id u. The old code produces B/s1_u, and the helper appends the same five pieces in the same order, so it produces B/s1_u too. `StringBuilder.append(String)` renders null as "null", exactly like `StringBuffer`, so even a missing field yields the same URL as today. The initial capacity is only a sizing hint. A longer URL simply grows the builder.

The order of logging and id lookup in `uploadZip` stays as it was. The "Uploading file" line is logged first, then the URL is built, and `id(VTOContextProvider.getContext())` is called inside that build. The existing comment with the B/s1_u example moves to sit above the helper call. Nothing else in the upload path changes: same multipart parts, same `postFile` arguments, same success test.

Tests should pin down a few things. A large successful poll body, say 150000 bytes served in uneven pieces, should give a `resultTemp.ipad` identical to the body and `results.length` of 150000. A stream that throws partway through should give `successful` false and a length equal to the bytes written before the failure. A non-success poll should close the response stream and report the server's status code. The poll and post URLs should keep the form base/session_id. The existing check that reads back "/VTOTransport/transport1_" plus `id(app)` already covers the last point. `id` should return the same value across repeated calls and from several threads at first use. With a null context and nothing cached, it should return the placeholder without caching it.

Apart from the added close of a non-success poll body, nothing a caller can see changes. The `DataResult` contents, the file name, the URL and the id are the same. Success is decided the same way, and the exceptions caught around the copy are the same. The work per poll drops: far fewer read and write calls per result, connections freed when the server is not ready yet, no lock once the id is known, and one unsynchronised URL build instead of a synchronised one converted to a string twice.

@@ -33,10 +33,21 @@
 	
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
     /**
-     * Cached for the process after the first lookup; reads and writes happen inside the
-     * synchronized id method.
+     * Cached for the process after the first lookup. Writes happen under the class lock inside
+     * the id method; once set, the value is read without taking the lock, which is why the
+     * field is volatile.
      */
-    private static String uniqueID = null;
+    private static volatile String uniqueID = null;
+
+    /**
+     * Size of the chunks used to copy a polled session result to disk. Result bodies are
+     * usually far larger than a kilobyte, so a bigger buffer cuts the number of reads from the
+     * response stream and writes to the file.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /** Rough capacity for a session URL so that building it usually needs no regrowth. */
+    private static final int SESSION_URL_CAPACITY = 128;
 
 	private static final String TAG = TransportRestClient.class.getSimpleName();
 	
@@ -47,25 +58,34 @@
 		httpManager = new VTOHttpManager();
 	}
 
-	public synchronized static String id(Context context) {
-        if (uniqueID == null) {
-        	// Without a context a fixed placeholder is returned and nothing is cached, so a later
-        	// call with a context still loads or creates the real id.
-        	if (context == null)
-        		return "NOT-UNIQUE-ID";
-            SharedPreferences sharedPrefs = context.getSharedPreferences(
-                    PREF_UNIQUE_ID, Context.MODE_PRIVATE);
-            uniqueID = sharedPrefs.getString(PREF_UNIQUE_ID, null);
+	public static String id(Context context) {
+		// Every upload and poll asks for the id, so once it is known it is returned without
+		// taking the class lock.
+		String cached = uniqueID;
+		if (cached != null)
+			return cached;
+		synchronized (TransportRestClient.class) {
             if (uniqueID == null) {
-                // On first run a random UUID becomes the install id and is saved with commit,
-                // which writes synchronously, so the same id is read back after a restart.
-                uniqueID = UUID.randomUUID().toString();
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putString(PREF_UNIQUE_ID, uniqueID);
-                editor.commit();
+            	// Without a context a fixed placeholder is returned and nothing is cached, so a later
+            	// call with a context still loads or creates the real id.
+            	if (context == null)
+            		return "NOT-UNIQUE-ID";
+                SharedPreferences sharedPrefs = context.getSharedPreferences(
+                        PREF_UNIQUE_ID, Context.MODE_PRIVATE);
+                String loaded = sharedPrefs.getString(PREF_UNIQUE_ID, null);
+                if (loaded == null) {
+                    // On first run a random UUID becomes the install id and is saved with commit,
+                    // which writes synchronously, so the same id is read back after a restart.
+                    // It is published to other threads only after the commit.
+                    loaded = UUID.randomUUID().toString();
+                    SharedPreferences.Editor editor = sharedPrefs.edit();
+                    editor.putString(PREF_UNIQUE_ID, loaded);
+                    editor.commit();
+                }
+                uniqueID = loaded;
             }
-        }
-        return uniqueID;
+            return uniqueID;
+		}
     }
 	public DataResult<String> uploadZip(TransportCompositeRequest request) {
 		//Upload zip to transport
@@ -89,14 +109,12 @@
 		results.data = request.sessionName;
 		
 		VTOLogger.log(TAG, "Uploading file "+request.zipFileLocation);
-		StringBuffer postUrl = new StringBuffer();
 		// Example: base B, session s1 and install id u give B/s1_u.
-		postUrl.append(request.selectedTransportApiUrl).append("/").append(request.sessionName).append("_").append(
-			id(VTOContextProvider.getContext()));
-		VTOLogger.log(TAG, "Session post url "+postUrl.toString());
+		String postUrl = sessionUrl(request);
+		VTOLogger.log(TAG, "Session post url "+postUrl);
 		// Only the multipart entity carries content, and the file and file name arguments are
 		// passed as null and empty.
-		HttpResult response = httpManager.postFile(postUrl.toString(), null, "", reqEntity);
+		HttpResult response = httpManager.postFile(postUrl, null, "", reqEntity);
 		
 		VTOLogger.log(TAG, "response: " + response.result);
 		
@@ -123,11 +141,10 @@
 		
 		VTOLogger.log(TAG, "Polling location "+request.sessionResourcePath);
 		
-		StringBuffer pollUrl = new StringBuffer();
-		pollUrl.append(request.selectedTransportApiUrl).append("/").append(request.sessionName).append("_").append(id(VTOContextProvider.getContext()));
-		VTOLogger.log(TAG, "Session poll url "+pollUrl.toString());
-		
-		HttpResult response = httpManager.getJson(pollUrl.toString());
+		String pollUrl = sessionUrl(request);
+		VTOLogger.log(TAG, "Session poll url "+pollUrl);
+		
+		HttpResult response = httpManager.getJson(pollUrl);
 		VTOLogger.log(TAG, "response: " + response.result);
 		
 		// The body is written to resultTemp.ipad; a stream or write error makes the result
@@ -139,9 +156,11 @@
 			int fileSize = 0;
 			try (InputStream is = response.stream;
 					OutputStream os = new FileOutputStream(request.sessionResourcePath+"/resultTemp.ipad")) {
-				// Copies the body in chunks of at most 1024 bytes while counting bytes, so a
-				// 2500-byte body read as 1024 + 1024 + 452 ends with fileSize 2500.
-				byte[] data = new byte[1024];
+				// Copies the body in chunks of at most COPY_BUFFER_SIZE (64 KiB) bytes while
+				// counting bytes, so a 150000-byte body read as 65536 + 65536 + 18928 ends with
+				// fileSize 150000. A read may return fewer bytes than the buffer holds; only
+				// the bytes actually read are written.
+				byte[] data = new byte[COPY_BUFFER_SIZE];
 				int count;
 				while ((count = is.read(data)) != -1) {
 					os.write(data, 0, count);
@@ -163,8 +182,36 @@
 		{
 			results.successful = false;
 			results.statusCode = response.statusCode;
+			// A not-ready answer may still leave its response body open; releasing it lets the
+			// next poll reuse the connection instead of waiting for a new one.
+			release(response);
 		}
 		
 		return results;
 	}
+
+	/**
+	 * Builds the session URL shared by upload and poll: the transport base URL, a slash, the
+	 * session name, an underscore and the install id.
+	 */
+	private static String sessionUrl(TransportCompositeRequest request) {
+		StringBuilder url = new StringBuilder(SESSION_URL_CAPACITY);
+		url.append(request.selectedTransportApiUrl).append("/").append(request.sessionName).append("_").append(
+			id(VTOContextProvider.getContext()));
+		return url.toString();
+	}
+
+	/**
+	 * Closes the body stream of a response whose content is not used, if it has one.
+	 */
+	private static void release(HttpResult response) {
+		InputStream stream = response.stream;
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
